Applying an approved data sheet plan to a work order does nothing at all when the work order has no live data sheet record for that plan. That covers a plan the work order never listed and one whose record was removed earlier in the same transaction. The call simply returns, so the user gets no instruments, no points and no documents, and no sign that anything went wrong.

Applying a plan should always leave the work order with one data sheet record for it, filled from the plan. A work order in history must be refused before anything on it changes.

Today `copyDSPlanToWO` first looks for the work order's PLUSCWODS record of the plan's `dsplannum`. It takes the current record of the set when that record is live and has the right plan number. Otherwise it scans the set from index 0 for the first live record with that plan number. If the scan finds nothing, the method returns. Only after a match does it set the description and revision, delete and recopy the instruments and their points, and copy the plan's doclinks that the work order does not already hold.

That early return is the gap. Take a work order whose PLUSCWODS set holds one live record for plan A, and apply plan B. The current record fails the plan-number test and the scan finds no B, so the method returns and nothing changes. A work order whose only B record is marked `toBeDeleted` gets the same result, because the scan skips deleted rows. The caller in the data sheet record class probably works on its own record, so it rarely hits this case. Any other path that applies a plan to a work order silently gets nothing.

The second weakness is history. The class already states its rule in three places. `canEditRelatedSet` throws `WOHistoryNoEdit` when `historyflag` is set, and `canEditAsFoundAsLeftFields` and `canEditAsset` both return false then. The copy never asks. It writes description and revision with 11L and deletes instruments with 2L, and both flags skip access checks. So a history work order that does have the record gets rewritten. Once the copy can also create records, leaving history unchecked would be worse, so both gaps belong in one piece of work.

I will call `canEditRelatedSet("PLUSCWODS")` as the first statement. That reuses the existing message and arguments rather than inventing a new message key, which would need a matching stored message. Because the check runs before `getMboSet`, a refused call leaves the work order untouched. On a history work order that holds a live B record, the call used to copy B. Now it throws `WOHistoryNoEdit` with the work order's `wonum` and "PLUSCWODS". The caller probably only reaches the copy on editable work orders, since it already consults `canEditAsFoundAsLeftFields`, so its normal path should not change.

The lookup moves into a private helper that always returns a record, so the copy body no longer has an exit. The helper tries four things in order. The current record comes first when it is live and of the plan, exactly as before. Next comes the first live record of the plan found by scanning from index 0, also as before, so the usual case picks the same record it picks today. If neither exists, it takes the first record of the plan that is marked for deletion and brings it back with `undelete`. Failing that, it adds a new record with `add(2L)` and sets `dsplannum` with 11L.

Bringing back a removed record is better than adding a second one beside it. The set would otherwise hold a deleted row and a new row for the same work order and plan, and the save would depend on the delete reaching the database before the insert. A unique key over the plan number would probably reject that. Setting `dsplannum` with 11L, as the rest of the method writes, also avoids running the field's own action, which could well lead back into this copy. The new record's work order keys are probably filled by the data sheet record's own add logic from its owner. That still has to be checked in that class.

For the rest of the copy, a new record has empty instrument and point sets. `deleteAll(2L)` then has nothing to clear and the plan's instruments and points are copied in. A record brought back may or may not get its earlier children back through `undelete`. Either way they are cleared and recopied, so the record ends up holding the plan's rows once, as the existing comment promises. I will extend that comment to cover the new-record case.

The doclink step needs no new code. Its test skips work order doclinks that are `toBeDeleted`. If removing the plan's record took the plan's documents off the work order, as `removeDSDocLinksFromWO` probably does, those rows now count as absent and the plan's doclinks are copied back. I will say so in the comment there. I will also note in the comment on `canEditRelatedSet` that the copy now asks it. That way nobody relaxes it without seeing the consequence.

I considered throwing an application error instead of creating a record when none exists. That would make the failure visible, but applying a plan to a work order that does not list it is a reasonable request. An error would also need a new stored message. I also considered undeleting every removed record of the plan, but one record per plan is the point of the change, so only the first is revived.

The edge cases are as follows. A set with several live records of the plan still yields the current record when it is one of them, else the first one in set order, as before. A deleted current record of the plan with a live one further on yields the live one, never an undelete. An empty PLUSCWODS set yields a new record. After an add, that new record becomes the set's current record, which the old code never did. This probably does not matter, because the only caller works on the record it already has.

Tests should pin down four cases on an editable work order. With no record, the call adds one for the plan, carrying its description, revision, instruments and points. With only a removed record, that same record is revived and no second one is added. With a live record, the chosen record matches today's choice. With the history flag set, the call throws before any set is fetched or changed, and the PLUSCWODS set keeps its size and states.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * A work order in history can't have its related records changed.
+	 * A work order in history can't have its related records changed. copyDSPlanToWO asks this
+	 * for PLUSCWODS before it touches anything.
 	 */
 	public void canEditRelatedSet(String relationship) throws MXException, RemoteException
 	{
@@ -40,33 +41,27 @@
 
 	/**
 	 * Copies an approved data sheet onto this work order's data sheet record of the same plan
-	 * number (the current record of PLUSCWODS when it is that one): the plan's description and
-	 * revision, each instrument with its points, and the plan's doclinks onto the work order.
+	 * number: the plan's description and revision, each instrument with its points, and the
+	 * plan's doclinks onto the work order. The record is the one findDSRecord gives, so a work
+	 * order that does not list the plan, or lists it only on a record removed in this
+	 * transaction, gets a record for it. A work order in history is refused before anything
+	 * changes.
 	 */
 	public void copyDSPlanToWO(Mbo plan) throws MXException, RemoteException
 	{
+		canEditRelatedSet("PLUSCWODS");
+
 		String dsplannum = plan.getString("dsplannum");
 		MboSetRemote wodsSet = getMboSet("PLUSCWODS");
-		MboRemote wods = wodsSet.getMbo();
-		if (wods == null || wods.toBeDeleted() || !wods.getString("dsplannum").equals(dsplannum))
-		{
-			wods = null;
-			MboRemote candidate = null;
-			for (int i = 0; wods == null && (candidate = wodsSet.getMbo(i)) != null; i++)
-			{
-				if (!candidate.toBeDeleted() && candidate.getString("dsplannum").equals(dsplannum))
-					wods = candidate;
-			}
-			if (wods == null)
-				return;
-		}
+		MboRemote wods = findDSRecord(wodsSet, dsplannum);
 
 		wods.setValue("description", plan.getString("description"), 11L);
 		wods.setValue("revisionnum", plan.getString("revisionnum"), 11L);
 
 		// What the instrument and point sets hold before the copy is an earlier copy onto this
 		// work order (another revision, or rows the caller removed through a set of its own): it
-		// goes, so the record holds the plan's instruments and points once.
+		// goes, so the record holds the plan's instruments and points once. On a record just
+		// added for the plan the sets are empty and there is nothing to clear.
 		MboSetRemote wodsInstrSet = wods.getMboSet("PLUSCWODSINSTR");
 		wodsInstrSet.deleteAll(2L);
 		MboSetRemote planInstrSet = plan.getMboSet("PLUSCDSINSTR");
@@ -80,7 +75,8 @@
 		}
 
 		// A plan doclink the work order already holds (same document, docinfoid and doctype, as
-		// PlusCWODS.removeDSDocLinksFromWO matches them) is not copied again.
+		// PlusCWODS.removeDSDocLinksFromWO matches them) is not copied again. One removed in this
+		// transaction, as removing the plan's record takes them off, does not count and is copied.
 		MboSetRemote planDocLinks = plan.getMboSet("DOCLINKS");
 		MboSetRemote woDocLinks = getMboSet("DOCLINKS");
 		MboRemote planDoc = null;
@@ -98,4 +94,42 @@
 				planDoc.copy(woDocLinks);
 		}
 	}
+
+	/**
+	 * Returns this work order's data sheet record for the plan number: the current record of
+	 * the set when it is a live one of that plan, else the first live one of that plan, else the
+	 * first one of that plan removed in this transaction, brought back, else a new record added
+	 * to the set for the plan. The work order then holds one record for the plan either way.
+	 */
+	private MboRemote findDSRecord(MboSetRemote wodsSet, String dsplannum) throws MXException, RemoteException
+	{
+		MboRemote wods = wodsSet.getMbo();
+		if (wods != null && !wods.toBeDeleted() && wods.getString("dsplannum").equals(dsplannum))
+			return wods;
+
+		MboRemote removed = null;
+		MboRemote candidate = null;
+		for (int i = 0; (candidate = wodsSet.getMbo(i)) != null; i++)
+		{
+			if (!candidate.getString("dsplannum").equals(dsplannum))
+				continue;
+			if (!candidate.toBeDeleted())
+				return candidate;
+			if (removed == null)
+				removed = candidate;
+		}
+
+		// A record of the plan removed in this transaction is taken back rather than a second
+		// one added beside it, so the save does not rest on the delete reaching the database
+		// before the insert.
+		if (removed != null)
+		{
+			removed.undelete();
+			return removed;
+		}
+
+		MboRemote added = wodsSet.add(2L);
+		added.setValue("dsplannum", dsplannum, 11L);
+		return added;
+	}
 }
